Parsing a successful news response depends on a shared `state` field. `fetchNews` writes it, but it is only read later, when the response arrives. Any change to the field in between changes which class the body is parsed into. The code that picks that class is also duplicated: two near-identical Gson calls sit under bare numbers 682 and 683, and the default error result is built in more than one place. Each call's response type should be fixed when the call is made, the type choice should live in one place, and the results should stay exactly as they are today.

Today `fetchNews` sets `state = 682` and returns an observable that maps each `Response<JsonObject>` through `handleResponse`. On a 200, `handleResponse` calls `parseSuccess(response)`. That method switches on the current value of `state`. It deserializes the body into `PressReleaseResponse` for 682 and into `PressReleaseEnvelope` for 683, and falls back to `errorResult()` for anything else. The comment in `fetchNews` already admits the weakness: the field is written at call time but read at response time, so `parseSuccess` sees whatever the field holds at that later moment.

That is the root of the awkwardness. Which class to parse into is a property of the request, but the code stores it in a mutable instance field and reads it back asynchronously. Anything that writes `state` between the call and the response changes how an earlier call's body is parsed. That includes another method that might one day set 683, or code in the same package touching the package-private field. The two parse branches are also the same line with a different class literal, and the numbers carry no names.

I want the type decided once, when `fetchNews` runs, and then carried along with the stream. The natural way is to capture it in a final local before building the observable. The anonymous `Function` then hands it to `handleResponse`, which hands it to a two-argument `parseSuccess`. With the class passed as a value, the two Gson branches collapse into one call: `gson.fromJson(response.body(), successType)`. The mapping from code to class moves into a small static helper, `responseTypeFor`, which returns null for unknown codes. The two codes get named constants so the switch and the assignment in `fetchNews` read as intent rather than magic numbers.

One alternative the code suggests is simply to rename the numbers and leave the field-driven switch alone. That tidies the look but keeps the timing problem, so it does not address the real weakness. Another is to drop `state` and the one-argument `parseSuccess` entirely. Both are non-private, though: the field is package-private and the method is public. Code elsewhere in the package or a subclass could rely on them. So I keep both. `state` is still assigned in `fetchNews`, and the public `parseSuccess(Response<JsonObject>)` keeps its signature. It now delegates to `parseSuccess(response, responseTypeFor(state))`, so anyone calling it directly gets exactly the old behaviour: 682 gives a `PressReleaseResponse`, 683 gives a `PressReleaseEnvelope`, and any other value gives `errorResult()`.

The unknown-state case has to survive the move. In the new private `parseSuccess`, a null type returns `errorResult()` before Gson is touched. That matches the old `default` branch. The empty-body case also has to keep its meaning. Gson given a null `JsonElement` returns null, so a 200 with no body still yields a success result carrying null data. I carry the existing comment about that into the single remaining parse line.

The second piece of duplication is the default error. `errorResult()` builds `ApiResult.defaultError(OrderApplication.getInstance().getResources().getString(R.string.error_message))`. The catch block in `parseError` spells out that identical expression again. Replacing the catch body with `return errorResult();` changes nothing observable, because the expression is character-for-character the same. The existing comment there, which says a missing body or read failure yields the default error message, stays true. The success path of `parseError` builds its message through `OrderApplication.getAppContext()` instead. That is a different route to the string, and I leave it alone, because merging it is not needed to remove the duplication and could in principle touch a different context.

The header comment at the top of the file says the state field, set by `fetchNews`, decides which class `parseSuccess` deserializes into. After the change that is only half true, so I rewrite it. It will say that `fetchNews` fixes the response class when it is called and passes it along with each response, while the public single-argument `parseSuccess` still follows `state`. The comment inside `fetchNews` about the late read also becomes false, and I replace it with one that describes the capture.

Concretely, `NewsViewModel` calls `repository.fetchNews("")`. Under the present lines, `state` becomes 682 and a later 200 response with a JSON body is parsed into `PressReleaseResponse`, unless something sets `state` to 683 before the response arrives. In that case the same body is parsed into `PressReleaseEnvelope`, and if `state` were set to some other number the call would report the generic error. Under the new lines, `successType` is `PressReleaseResponse.class` from the moment `fetchNews` returns, and the response is parsed into that class whatever happens to `state` afterwards. For the plain case, with no interference, the result is the same `ApiResult.success` of a `PressReleaseResponse` as before.

A second example is a 400 whose error body is null. `response.errorBody().string()` throws inside the try, and the catch returns the default error. Today it reaches that result through the inline expression and afterwards through `errorResult()`, which evaluates the same thing, so the returned `ApiResult` is identical. Codes 401 and anything outside 200/400/401 go through `unauthorizedResult()` and `errorResult()` exactly as now. Only the 200 branch of `handleResponse` gains the extra argument.

There is one typing point to check. `successType` is a `Class<?>`, so `gson.fromJson` returns a value whose static type is a wildcard capture, and that value goes into `ApiResult.success`. Since `success` already accepts both a `PressReleaseResponse` and a `PressReleaseEnvelope`, it is probably generic or takes `Object`, and the capture type fits either. If it turned out to be overloaded per type, this would need revisiting. The local in `fetchNews` is declared `final` so the anonymous `Function` can read it under older Java source levels, which the anonymous-class style here suggests.

Tests should pin down the following. A 200 from `fetchNews` parses into `PressReleaseResponse` even if `state` is set to the envelope code after `fetchNews` returns but before the observable emits. Calling the public `parseSuccess` directly with `state` at 682, 683 and an unrelated value gives a `PressReleaseResponse` success, a `PressReleaseEnvelope` success and the default error respectively. A 200 with a null body gives a success with null data. A 400 with a null error body gives the same default error as `errorResult()`.

Nothing outside this class needs to change. `NewsModule` still constructs it with the remote data, and the view model still calls `fetchNews("")` and `checkAvailable()` with unchanged signatures and results. The new constants are package-visible and do not clash with anything the class already exposes.

@@ -1,9 +1,10 @@
 /*
  * Fetches news for a category from the remote data source and turns each HTTP response into an
  * ApiResult. A 200 is parsed with Gson, a 400 reads the error body, a 401 becomes an auth failure,
- * and anything else becomes a generic error. The state field, set by fetchNews, decides which
- * response class parseSuccess deserializes into. checkAvailable delegates to NetworkChecker for a
- * connection check.
+ * and anything else becomes a generic error. fetchNews fixes the response class when it is called
+ * and passes it along with each response, so later changes to the state field do not affect it;
+ * the public single-argument parseSuccess still follows the state field. checkAvailable delegates
+ * to NetworkChecker for a connection check.
  */
 package newsremote;
 
@@ -41,13 +42,13 @@
         this.remoteData = remoteData;
     }
 
-    private ApiResult handleResponse(Response<JsonObject> response) {
+    private ApiResult handleResponse(Response<JsonObject> response, Class<?> successType) {
 
         // Codes other than 200, 400 and 401, including other 2xx codes such as 201 or 204, fall
         // through to the generic error.
         switch (response.code()) {
             case 200: // OK
-                return parseSuccess(response);
+                return parseSuccess(response, successType);
             case 400: // BAD_REQUEST
                 return parseError(response);
             case 401: // UNAUTHORIZED
@@ -56,12 +57,29 @@
                 return errorResult();
         }
     }
-    // selects the response type that parseSuccess reads
+    // response type codes; responseTypeFor maps each one to the class it is parsed into
+    static final int STATE_PRESS_RELEASE = 682;
+    static final int STATE_PRESS_RELEASE_ENVELOPE = 683;
+
+    // last response type code chosen by fetchNews; the public parseSuccess(Response) reads it
     int state;
+
+    private static Class<?> responseTypeFor(int code) {
+        switch (code) {
+            case STATE_PRESS_RELEASE:
+                return PressReleaseResponse.class;
+            case STATE_PRESS_RELEASE_ENVELOPE:
+                return PressReleaseEnvelope.class;
+            default:
+                return null;
+        }
+    }
+
     public Observable<ApiResult> fetchNews(String category) {
-        // The field is written when fetchNews is called, but parseSuccess reads it only later,
-        // when the response arrives, so it sees whatever value the field holds at that moment.
-        state = 682;
+        // The response type is fixed here, when fetchNews is called, and travels with the
+        // stream, so a later change to state cannot alter how this call's responses are parsed.
+        state = STATE_PRESS_RELEASE;
+        final Class<?> successType = responseTypeFor(state);
         return
                 remoteData.fetchNews(category).map(new Function<Response<JsonObject>, ApiResult>() {
                     @Override
@@ -70,7 +88,7 @@
                         // A null response maps to the generic error result rather than failing the
                         // stream.
                         if (response != null) {
-                            return handleResponse(response);
+                            return handleResponse(response, successType);
                         } else return errorResult();
                     }
                 });
@@ -83,20 +101,17 @@
 
 
     public ApiResult parseSuccess(Response<JsonObject> response) {
-        switch (state) {
-            case 682:
-                // A 200 with no body passes null to Gson, which returns null, giving a success
-                // result with null data.
-                return ApiResult.success(gson.fromJson(response.body(), PressReleaseResponse.class));
-            case 683:
-                return ApiResult.success(gson.fromJson(response.body(), PressReleaseEnvelope.class));
+        return parseSuccess(response, responseTypeFor(state));
+    }
 
-            default: return errorResult();
+    private ApiResult parseSuccess(Response<JsonObject> response, Class<?> successType) {
+        // An unknown state has no response type and gives the generic error.
+        if (successType == null) {
+            return errorResult();
         }
-
-
-
-
+        // A 200 with no body passes null to Gson, which returns null, giving a success
+        // result with null data.
+        return ApiResult.success(gson.fromJson(response.body(), successType));
     }
 
     public ApiResult parseError(Response<JsonObject> response) {
@@ -109,7 +124,7 @@
             // AppUtils.parseErrorMessage to build the failure.
             return ApiResult.failure(AppUtils.parseErrorMessage(OrderApplication.getAppContext().getString(R.string.error_message), errorMessage));
         } catch (Exception exception) {
-            return ApiResult.defaultError(OrderApplication.getInstance().getResources().getString(R.string.error_message));
+            return errorResult();
         }
     }
 
